Tapping an underlined text in a row crashes the screen when the list has become shorter since that row was drawn. This can happen because getData hands out the live list, and old rows stay tappable until they are redrawn. Such a tap should call neither callback. It should leave a warning in the log that says what was tapped, and the outdated rows should be redrawn from the current list. A name tap should also choose its callback from the same bean it delivers, not from the bean the row was drawn with. Other taps must behave as they do today.

Every click handler in the two branches of the bind code captures the bound position and evaluates list[position] when the tap arrives. That lookup assumes the list still has an element there. Nothing in the handlers checks this, so a position past the end of the list throws IndexOutOfBoundsException on the main thread, and the app goes down because of a tap.

The assumption is weak because of how the list is shared. The comment on the list property says that getData hands out the same instance, and that edits through it happen without any notify call. A caller can therefore remove a bean while the row that showed it is still on screen with its old position. The header also says that setList replaces the data and redraws all rows. A RecyclerView redraws on a later layout pass, so there is a short window in which an old row can be tapped against a new, shorter list.

Take a list of four beans, with rows 0 to 3 on screen. Some code calls getData().removeAt(3), which leaves three beans, and the user then taps textFour on row 3. Today the handler evaluates list[3] on a list of size 3 and throws. With the new code the lookup returns null, neither callback runs, and the log gets "Ignored tap on textFour: row 3 is not in the list, which now has 3 row(s)". The adapter then calls notifyDataSetChanged, so the fourth row disappears.

The name tap on textOne has a second, quieter fault with the same cause. It decides the route from bean.ifClickable, where bean is the object captured at bind time, but it passes list[position] to the callback. Suppose row 2 is drawn with a bean whose ifClickable is "0", and that element is then replaced by a bean whose ifClickable is "1". Today a tap calls itemGotoXzQhClick with the new bean, although the new bean's own value asks for the list callback. After the change the bean is read once and used for both, so itemGotoListClick receives it with position 2.

I considered delivering the bean captured at bind time, because it always exists and would also remove the crash. However, the header promises the bean read from the current list at the bound position. Callers that replace an element through getData may rely on getting the fresh one. Handing over a bean that has already been removed would also open a screen for data that the list no longer holds. Dropping the tap is the more honest answer when the position has no bean.

Asking the holder for its current adapter position is another option, but it does not fix this case. When the list is edited without a notify call, RecyclerView does not know about the edit and would still report the old position, so the bounds check would be needed anyway. It would also change the position that callbacks receive in some situations. I keep the bound position, as the header documents it.

I do not want a try/catch around the handlers either. The callbacks are invoked inside them, so catching IndexOutOfBoundsException there would also swallow a genuine bug in a caller's callback. Checking the lookup alone keeps the handling narrow: only a missing row is tolerated, and anything a callback throws still surfaces as it does now.

Dropping the tap silently would hide the reason why nothing happened, so the miss is logged as a warning. The message carries the view name, the row position and the current list size, which together show how far the screen and the list have drifted apart. It contains no bean content, since the position is enough to find the spot. The tag is the class name, which at 18 characters stays within the old 23-character limit for Android log tags.

The redraw is the recovery step. Without it the dead row would stay on screen and ignore every further tap. RecyclerView would also keep working from an item count that no longer matches getItemCount. Calling notifyDataSetChanged is safe here because a tap is handled on the main thread outside a layout pass. If setList has already requested a redraw, the second request is redundant but harmless. The lint suppression is justified, because the adapter cannot know which elements were removed.

For the structure, I put the lookup, the warning and the redraw in one private function that returns the bean or null. Two small functions sit on top of it: one for taps that always go to the list callback, and one for the name tap with its ifClickable decision. All four handlers then become single calls, and the missing-row rule exists in one place. The rule that only exactly "0" selects itemGotoXzQhClick moves along with its comment and keeps its meaning.

Some cases deliberately stay as they are. If a bean is removed from the middle, the row below it still has a valid index, so a tap delivers whatever bean now sits at that position, as it does today. If the same bean object is modified in place, the captured reference and the list element are identical, so the route does not change. An empty list makes even row 0 a miss, and both textTwo and textThree go through the same check there.

No public signature changes. The fragment constructs the adapter with requireContext(), and a test reads the rows through getData(), so both keep compiling and getData must go on returning the live list. I considered returning a copy from it, which would close one way into the problem, but it would break any caller that edits rows through it. It would also leave the window after setList open. The header and the comment on the list property need a few words each, because they should now tell callers what happens to a tap whose row has gone.

A test should bind rows, shorten the list through getData without notifying, and then click textFour on the last row. It should check that nothing is thrown, that neither callback runs and that the item count after layout matches the list. The same check belongs on textOne, and on textTwo with an emptied list. Another test should replace an element so that ifClickable goes from "0" to "1", and assert that only the list callback fires, with the new bean. Finally, a plain tap on an untouched list should still deliver its bean and position.

@@ -2,13 +2,16 @@
  * Binds a list of YszTjBean rows into a RecyclerView, drawing row 0 with layoutOne and every later
  * row with layoutTwo on alternating backgrounds. setList replaces the data and redraws all rows.
  * The two setters install the callbacks that the underlined text views call when tapped, each
- * receiving the bean read from the current list at the bound position, plus that position.
+ * receiving the bean read from the current list at the bound position, plus that position. A tap
+ * on a row whose position is no longer in the list calls neither of them: it is logged as a
+ * warning and the rows are redrawn from the current list.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,7 +29,9 @@
     private val mInflater = LayoutInflater.from(context)
     /**
      * getData hands out this same instance, so edits made through it change what is shown without
-     * any notify call.
+     * any notify call. A row on screen can therefore outlive its bean: after a removal it keeps the
+     * position it was bound with until it is redrawn, so taps must not assume that the position
+     * still exists.
      */
     private var list: MutableList<YszTjBean> = ArrayList()
     //详细地址点击事件
@@ -86,10 +91,10 @@
 
             // 查看列表
             viewBinding.textThree.click {
-                itemGotoListClick(list[position], position)
+                onListTap(position, "textThree")
             }
             viewBinding.textTwo.click {
-                itemGotoListClick(list[position], position)
+                onListTap(position, "textTwo")
             }
 
         } else {
@@ -119,17 +124,11 @@
             }
             //跳转详细地址
             viewBinding.textOne.click {
-                // Only an ifClickable of exactly "0" routes the name tap to the XzQh callback; any
-                // other value falls through to the list callback, like the count tap.
-                if (bean.ifClickable == "0") {
-                    itemGotoXzQhClick(list[position], position)
-                } else {
-                    itemGotoListClick(list[position], position)
-                }
+                onNameTap(position, "textOne")
             }
             // 查看列表
             viewBinding.textFour.click {
-                itemGotoListClick(list[position], position)
+                onListTap(position, "textFour")
             }
         }
     }
@@ -137,4 +136,51 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Passes the bean now at the bound position to the list callback, or does nothing more when
+     * findTappedBean reports that the row is gone.
+     */
+    private fun onListTap(position: Int, viewName: String) {
+        val bean = findTappedBean(position, viewName) ?: return
+        itemGotoListClick(bean, position)
+    }
+
+    /**
+     * Picks the callback from the same bean that it delivers, so a bean replaced after the row was
+     * bound is never sent down the route of the old one.
+     */
+    private fun onNameTap(position: Int, viewName: String) {
+        val bean = findTappedBean(position, viewName) ?: return
+        // Only an ifClickable of exactly "0" routes the name tap to the XzQh callback; any
+        // other value falls through to the list callback, like the count tap.
+        if (bean.ifClickable == "0") {
+            itemGotoXzQhClick(bean, position)
+        } else {
+            itemGotoListClick(bean, position)
+        }
+    }
+
+    /**
+     * Returns the bean now at the bound position, or null when the list has become too short for
+     * it. In that case the rows on screen are outdated, so they are redrawn as well; otherwise the
+     * dead row would stay visible and ignore every further tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun findTappedBean(position: Int, viewName: String): YszTjBean? {
+        val bean = list.getOrNull(position)
+        if (bean == null) {
+            Log.w(
+                TAG,
+                "Ignored tap on $viewName: row $position is not in the list, " +
+                    "which now has ${list.size} row(s)"
+            )
+            notifyDataSetChanged()
+        }
+        return bean
+    }
+
+    private companion object {
+        const val TAG = "YszBsOrKsYsAdapter"
+    }
 }
